Once b() has run, PrefetchRecycledViewPool cannot properly go back to work. Later calls to setPrefetchBound, c and prepare still use the creator whose three jobs b() has cancelled, although the comment there promises that later launches run. A holder whose creation was under way when b() ran can also still be handed to the emptied pool.

After b(), the pool should behave like a newly constructed one: new requests run against live jobs, prepare() can be called again, and late holders from before b() are dropped. Construction and existing calls must stay as they are.

The pool builds one ViewHolderCreator in a property initializer and keeps it in a val for its whole life. setPrefetchBound, c and prepare all pass that same object to the functions they launch. b() cancels creationJob, prefetchJob and preparationJob on it, clears createdHolders and requestedCounts, cancels the scope's children and then calls the superclass. Nothing in b() replaces the creator, so everything that happens afterwards works with an object whose jobs have just been cancelled.

That contradicts the comment inside b(), which says the scope stays active so that later launches still run. The launch itself does run, because cancelChildren leaves the scope's own job alone. However, a kotlinx.coroutines Job that has been cancelled never becomes active again, and the launched body receives the creator that holds three such jobs. Unless the creator swaps its jobs by itself, which I think is unlikely given that b() cancels them from outside, any work attached to them is dead on arrival.

The second half of the problem is in onNeedFactorInCreateTime. After the reflective call to factorInCreateTime it calls e(viewHolder) unconditionally. Coroutine cancellation is cooperative, so a view holder constructor that is already executing is not interrupted by cancel(). If the creator then reaches the callback without passing another cancellation check, the holder goes to e, which is probably how it enters the pool, even though the pool has been emptied in the meantime. The callback has no means of noticing that.

Take a concrete sequence under the present lines. A caller runs setPrefetchBound with viewType 3 and amount 5, then b() runs, then the caller asks again with viewType 3 and amount 5. The second call passes require(amount > 0) and launches prefetchBound, but with the same creator, whose prefetchJob is already cancelled. If one holder of the first five was still being constructed when b() ran and its callback fires now, e(viewHolder) is called for it as though nothing had happened.

Both effects come from sharing one creator across b(), so I want a creator to serve only the period between two b() calls. I number those periods with an Int called generation, which starts at 0 and goes up by one in b(). Each creator is made for one generation, and its callback captures that number as ownGeneration. The callback calls e(viewHolder) only when ownGeneration still equals generation. This gives the callback the information it lacks today without changing its signature, which the creator defines.

With the same sequence, the first request uses the creator made for generation 0. b() raises generation to 1. The second request goes through activeCreator(), which finds creatorGeneration 0 against generation 1, builds a new creator for generation 1 and passes that one to prefetchBound. The late holder from the first batch arrives with ownGeneration 0, the comparison with 1 fails, and e is not called. Holders that the new creator produces carry 1 and are accepted as before.

A smaller remedy would be to move cancelChildren ahead of the two clear() calls, so that running children have less chance to refill the collections. That only narrows the window, because a child between suspension points keeps running after it is cancelled, and it does nothing for the cancelled jobs. A boolean set in b() would not do either: once a new request resets it, the callback can no longer distinguish an old holder from a new one. A number that each creator captures keeps them apart however many times b() runs.

I build the replacement when it is next needed and not inside b(). If b() is the last thing that happens to a pool, an eager replacement might start work in the scope that nobody asked for, depending on what the ViewHolderCreator constructor does. Until then the retired creator stays in the property, so a second b() in a row cancels and clears the same object again, exactly as it does now, and still cancels the scope's children. The first creator is still built together with the pool.

Because viewHolderCreator becomes a var, the launched bodies must not read it later. Each of the three methods therefore takes the creator into a local once and uses that local both for coroutineScope and as the argument. This matters most in prepare(), where prepareFirst, prepareSecond and prepareThird have to receive the same creator even if the scope's dispatcher starts them at different times. In c, the creator is still requested only on a miss, so a hit does not cause a replacement.

Creating a second creator needs the constructor arguments again, so context and coroutineScope become private properties. The parameter names, types and order do not change, and ChatViewHolderFactory's PrefetchRecycledViewPool(context, this) compiles as it does today. All creators receive the same scope object, which b() leaves active. The pool now holds the context directly, but it also handed it to the creator before, so I expect no real difference in lifetime.

I keep the factorInCreateTime call for a dropped holder as well. The measured time describes how long creating that view type takes, and b() does not make the measurement wrong. Only the hand-over to e depends on the generation. I mark generation as @Volatile because the callback may come from a different thread than b(). That makes the new value visible, but it does not make the check and the following e call atomic, and I leave the pool's threading rules as they are.

Callers will notice one consequence: preparation belongs to a creator, so a pool that has gone through b() needs prepare() again if it should be prepared. b() already cancels the preparation today, so nothing that survived before is lost, but I state it in the KDoc. What I still have to check is whether itemCreatedOutside copes with a creator that has not been prepared. A miss in a new pool before prepare() is in the same position, so it probably does.

A test should request a bound, call b(), request the same bound again and expect the second request to produce holders. A second test should hold a creation open, call b(), let the creation finish and expect that its holder never comes back from c for that view type. It is also worth pinning that b() can run twice in a row, that prepare() after b() gives all three steps the same new creator, and that a pool on which b() never runs keeps its first creator throughout.

@@ -3,8 +3,9 @@
  * in the given coroutine scope. setPrefetchBound passes a view type, count and bind callback to
  * prefetchBound. When c gets a null result from the superclass, it reports the miss to
  * itemCreatedOutside. b cancels the creator's jobs and the scope's children, leaving the scope
- * usable, and clears its collections before the superclass runs. prepare launches three
- * preparation steps and then calls the pool's hidden attach by reflection.
+ * usable, clears its collections and retires the creator before the superclass runs. The next
+ * request gets a new creator, and holders that a retired one still delivers are not passed to e.
+ * prepare launches three preparation steps and then calls the pool's hidden attach by reflection.
  */
 package com.synevik.library.utils.recycler_view
 
@@ -18,15 +19,28 @@
 
 @ExperimentalCoroutinesApi
 internal class PrefetchRecycledViewPool(
-    context: Context,
-    coroutineScope: ChatViewHolderFactory
+    private val context: Context,
+    private val coroutineScope: ChatViewHolderFactory
 ) : RecyclerView.RecycledViewPool(), HolderPrefetcher {
 
     /**
-     * The creator owns the coroutine scope, the three jobs and the two collections that the
-     * overrides below launch into or clear.
+     * Number of times b() has run. Every creator is made for the value that is current at that
+     * moment, so its callback can tell whether b() has run since.
      */
-    private val viewHolderCreator = ViewHolderCreator(
+    @Volatile
+    private var generation = 0
+
+    /** The generation that [viewHolderCreator] was made for. */
+    private var creatorGeneration = generation
+
+    /**
+     * The creator holds the coroutine scope, the three jobs and the two collections that the
+     * overrides below launch into or clear. Cancelled jobs never become active again, so a creator
+     * serves one generation only, and code that launches work takes it from [activeCreator].
+     */
+    private var viewHolderCreator = newViewHolderCreator(generation)
+
+    private fun newViewHolderCreator(ownGeneration: Int): ViewHolderCreator = ViewHolderCreator(
         context = context,
         coroutineScope = coroutineScope,
         onNeedFactorInCreateTime = { viewHolder, createTimeNs ->
@@ -37,15 +51,30 @@
                 val method = RecyclerView.RecycledViewPool::class.java
                     .getDeclaredMethod("factorInCreateTime", *argClasses)
                 method.isAccessible = true
-                // The call runs on the pool itself, because this inside the property initializer
-                // lambda is the enclosing pool. e(viewHolder) below runs whether or not the call
-                // succeeded.
+                // The call runs on the pool itself, because this inside the lambda is the enclosing
+                // pool. The create time is reported for every holder, whichever generation it
+                // belongs to, and a failed call does not affect the hand-over below.
                 method.invoke(this, *args)
             } catch (ignored: Exception) {
             }
-            e(viewHolder)
+            // A creation that was already running when b() was called can still finish. Its holder
+            // is dropped here, because it belongs to an earlier generation.
+            if (ownGeneration == generation) {
+                e(viewHolder)
+            }
         }
     )
+
+    /**
+     * Returns the creator of the current generation, replacing one that b() has retired.
+     */
+    private fun activeCreator(): ViewHolderCreator {
+        if (creatorGeneration != generation) {
+            viewHolderCreator = newViewHolderCreator(generation)
+            creatorGeneration = generation
+        }
+        return viewHolderCreator
+    }
 
     override fun setPrefetchBound(
         viewType: Int,
@@ -59,12 +88,16 @@
         // A non-positive amount throws IllegalArgumentException here, before any coroutine is
         // launched.
         require(amount > 0)
-        viewHolderCreator.coroutineScope.launch {
-            prefetchBound(viewHolderCreator, bindListener, viewType, amount)
+        val creator = activeCreator()
+        creator.coroutineScope.launch {
+            prefetchBound(creator, bindListener, viewType, amount)
         }
     }
 
     override fun b() {
+        // Retires the current creator before its work is cancelled, so that a holder it delivers
+        // from now on is dropped. activeCreator() makes the next one when it is needed.
+        generation++
         viewHolderCreator.creationJob.cancel()
         viewHolderCreator.prefetchJob.cancel()
         viewHolderCreator.preparationJob.cancel()
@@ -82,8 +115,9 @@
         // Only a null result from the superclass starts itemCreatedOutside. The holder returned is
         // always the superclass's own result.
         if (vh == null) {
-            viewHolderCreator.coroutineScope.launch {
-                itemCreatedOutside(viewHolderCreator, viewType)
+            val creator = activeCreator()
+            creator.coroutineScope.launch {
+                itemCreatedOutside(creator, viewType)
             }
         }
         return vh
@@ -97,18 +131,22 @@
     /**
      * Starts the preparation of the pool in background coroutines
      * and attaches the pool through reflection.
+     *
+     * The preparation belongs to one creator, so it has to be started again after b() has run.
      */
     fun prepare() {
-        viewHolderCreator.coroutineScope.launch {
-            prepareFirst(viewHolderCreator)
+        // Taken once, so that all three steps work on the same creator
+        val creator = activeCreator()
+        creator.coroutineScope.launch {
+            prepareFirst(creator)
         }
         // Each later step gets its own launch, so the three steps run as separate coroutines, and
         // how far they overlap depends on the scope's dispatcher.
         val nextLaunches = { lambda: suspend () -> Unit ->
-            viewHolderCreator.coroutineScope.launch { lambda() }
+            creator.coroutineScope.launch { lambda() }
         }
-        nextLaunches { prepareSecond(viewHolderCreator) }
-        nextLaunches { prepareThird(viewHolderCreator) }
+        nextLaunches { prepareSecond(creator) }
+        nextLaunches { prepareThird(creator) }
 
         // Attach runs at once without waiting for the launched steps. The empty argument array
         // makes the lookup ask for a no-argument attach, and any reflection failure is swallowed.
